EllipsizeTextView accepts a small_width attribute in layouts, but it has no effect: shortened text is always cut to the audio card subtitle width, whichever view shows it. A title or header with a different amount of room is therefore cut too early or too late.

The view should shorten to its own small_width when one is given, and keep the subtitle width when none is. Code should also be able to change that width later. Text that is currently shown shortened should then follow the new width, while text shown in full stays in full.

The view already reads small_width into smallWidth with getDimension and a default of 0f, but smallWidth is private and ellipsizeOriginText never consults it. That method passes resources.getDimension(R.dimen.circulate_audio_card_subtitle_width) to TextUtils.ellipsize, so every instance is cut to the same width. The attribute looks like a per-view setting and does nothing. The detail header shortens both its title and its subtitle through this method, so a title is measured against a width named for a subtitle.

The smallest repair is to use smallWidth when it is greater than 0f and the dimension otherwise. Since 0f is what an absent attribute yields, that value can keep meaning "no width of its own", and a negative value falls into the same branch. I keep the dimension lookup inside ellipsizeOriginText instead of copying it into smallWidth at construction. A view that outlives a configuration change then still gets the current dimension on its next call, as it does now.

Take a text that measures 360px with textPaint, a small_width that resolves to 300px and a subtitle dimension of 420px. Today the available width is 420px, so the text fits and is shown whole, although the layout allowed only 300px. With the new condition the available width is 300px and the text ends in an ellipsis. If small_width is absent, smallWidth is 0f, the width is still 420px and the text is still shown whole.

For changes from code, I make smallWidth itself a public property in pixels. A width parameter on ellipsizeOriginText would be the alternative, but the view would not remember it, so every later call would have to repeat it. Keeping the attribute's name also leaves one concept instead of two. The existing calls to ellipsizeOriginText take no argument and stay valid.

A new width should take effect at once if the view is showing shortened text, and for that the view has to know what it is showing. A boolean would go stale if someone assigned text directly after shortening, and the next width change would then overwrite that assignment with the tagged string. I therefore remember the last shortened result in shortenedText and let the setter shorten again only if the current text still equals it. The work always starts from the tag, so widening from 300px to 420px brings the whole 360px text back instead of working on a string that has already lost its end.

Equality alone is not enough, because a text that fits is returned unshortened and equals its full form. If restoreOriginText then shows that same string, a narrower width must not cut it, since the caller has asked for the full text. Both setOriginText and restoreOriginText therefore clear shortenedText. Some callers set the origin text and do not shorten it, and for them a width change only stores the value. The branch for a missing tag clears shortenedText as well, since there is nothing to shorten again.

Initialization order matters, because the assignment in init now goes through a custom setter. I declare shortenedText above smallWidth, so it is already null when init runs and the setter only stores the number. The setter also returns early when the value is unchanged, which covers the absent attribute. The class comment speaks of a fixed width, so it has to describe the new rule.

The one visible difference for existing screens is that a layout which already sets a positive small_width starts to honour it. That is the intent, but any such layouts still have to be checked for values nobody has seen take effect. Tests should pin down the 300px and 420px cases, the fallback without the attribute, and widening after shortening. They should also confirm that a width change leaves the text alone after setOriginText, after restoreOriginText and after a direct assignment of different text.

@@ -1,6 +1,8 @@
 /*
- * A text view that can shorten a stored full string to a fixed width with a trailing ellipsis and
- * later put it back. setOriginText keeps the full text in a view tag, and ellipsizeOriginText
+ * A text view that can shorten a stored full string to a given width with a trailing ellipsis and
+ * later put it back. The width comes from the small_width attribute or the smallWidth property, and
+ * falls back to the audio card subtitle width when neither gives a positive value.
+ * setOriginText keeps the full text in a view tag, and ellipsizeOriginText
  * measures it with a separate paint sized from the small_text_size attribute. restoreOriginText
  * shows the tag again. The view can also cap how far the system font scale enlarges its text.
  */
@@ -24,12 +26,35 @@
      * ellipsized width is computed for that size rather than for the current textSize.
      */
     private val textPaint: TextPaint = TextPaint()
-    private val smallWidth: Float
+
+    /**
+     * Result of the last ellipsizeOriginText call, or null once the full text has been shown again.
+     */
+    private var shortenedText: CharSequence? = null
+
+    /**
+     * Width in pixels that ellipsizeOriginText shortens to. Zero or less means that the view has no
+     * width of its own and uses the audio card subtitle width. If the view currently shows
+     * shortened text, a new value shortens the origin text again.
+     */
+    var smallWidth: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Text assigned directly since the last shortening differs and is left alone.
+            if (shortenedText != null && TextUtils.equals(text, shortenedText)) {
+                ellipsizeOriginText()
+            }
+        }
+
     private var ignoreSystemScale: Boolean = false
     private var maxTextScale: Float = 1.0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView)
+        // Goes through the setter, which only stores the value here: nothing is shortened yet.
         smallWidth = typedArray.getDimension(R.styleable.EllipsizeTextView_small_width, 0f)
         val smallTextSize = typedArray.getDimension(R.styleable.EllipsizeTextView_small_text_size, 0f)
         ignoreSystemScale = typedArray.getBoolean(R.styleable.EllipsizeTextView_isIgnoreSystemScale, false)
@@ -65,24 +90,34 @@
         // already shortened string; a missing tag clears the text.
         val originText = originText
         if (originText != null) {
-            text = TextUtils.ellipsize(
+            val availableWidth = if (smallWidth > 0f) {
+                smallWidth
+            } else {
+                resources.getDimension(R.dimen.circulate_audio_card_subtitle_width)
+            }
+            val shortened = TextUtils.ellipsize(
                 originText,
                 textPaint,
-                resources.getDimension(R.dimen.circulate_audio_card_subtitle_width),
+                availableWidth,
                 TextUtils.TruncateAt.END
             )
+            text = shortened
+            shortenedText = shortened
         } else {
             text = null
+            shortenedText = null
         }
     }
 
     fun setOriginText(text: CharSequence?) {
         setTag(R.id.text_origin, text)
         this.text = text
+        shortenedText = null
     }
 
     fun restoreOriginText() {
         text = getTag(R.id.text_origin) as? CharSequence
+        shortenedText = null
     }
 
 }
